Our collection helpers can turn a collection into a comma-separated string, but only one way and only with commas. Anything that needs another separator, such as a pipe or a line break, has to hand-roll the same join loop with its null-skipping rules. Nothing turns such a string back into a list, so code that reads back a comma-separated value ends up splitting it ad hoc. We want joining with any separator, following the same rules as today's comma join, and a matching way to parse a delimited string back into a clean list of items. Today's comma output must stay exactly as it is.

Today toCommaDelimitedString builds its result with a StringBuilder. It walks the collection, skips null items, and puts a single ',' before every item except the first one that was actually appended. A null or empty collection yields an empty string. The rules are sound. What I want to fix is how narrow the helper is: the comma is a hard-coded char literal inside the loop, and there is no inverse.

I know of two callers in the program, both in the product request code. One passes the joined string straight into a "pns" query parameter. The other returns the joined string from a small helper. Both depend on the exact current output, with no spaces, nulls skipped and no doubled commas. Whatever I do, toCommaDelimitedString has to return the identical string for every input.

The cleanest way to get there is to generalise the loop instead of copying it. I will turn the existing method body into toDelimitedString(Collection<?> items, String delimiter) and let toCommaDelimitedString become a one-line delegate that passes a comma constant. That keeps one implementation of the null-skipping and first-item logic. A second loop that differs only in its separator would drift sooner or later. The constant is private, because the only thing it does is pair the comma joiner with the comma parser. Callers have no reason to reference it.

I thought about leaving toCommaDelimitedString alone and adding a separate generic joiner beside it. That would mean two copies of the same loop, and the comment about ",," would only be true of one of them. Delegating is the smaller and safer choice.

Swapping builder.append(',') for builder.append(delimiter) with delimiter equal to "," gives the same characters, so the comma output cannot change. Take ["A1", null, "B2"]. The current lines produce "A1,B2": the null is skipped and addedItem is already true when "B2" arrives. The new lines produce "A1,B2" from both toCommaDelimitedString and toDelimitedString(items, ","). With the generic method, toDelimitedString(["A1", "B2"], " | ") gives "A1 | B2". Neither form ever produces a leading or trailing delimiter.

A null delimiter needs a decision. If I just appended it, StringBuilder would insert the literal text "null" between items, which is clearly wrong. I do not want to swap in an empty-string fallback either, since the result would then depend on that literal. Instead I change the guard to addedItem && delimiter != null. A null delimiter then simply concatenates the items with nothing between them. The inline comment in the loop currently says no ",," appears. That is only true for commas, so I reword it to say no doubled delimiter appears, and I note the null-delimiter behaviour there as well.

The other half is parsing. fromDelimitedString(String text, String delimiter) returns a new mutable ArrayList<String>, matching how listOf and mergedList always hand back fresh mutable lists. I split with Pattern.quote(delimiter), because String.split takes a regular expression. Without quoting, a delimiter like "|" or "." would be read as regex syntax, and "|" would split between every character. Quoting means the helper takes a plain separator string, the same kind toDelimitedString takes. This needs an import of java.util.regex.Pattern.

I pass a limit of -1 to split so trailing empty tokens are not silently dropped by split itself. Each token then goes through one rule: trim it and keep it only if something is left. That mirrors the join side. The joiner never emits an empty slot for a null item, so the parser never returns empty strings for ",," or for a trailing comma. Trimming also lets hand-written values like "A1, B2" parse cleanly, which I expect to be the common case for human-entered lists. For example, fromCommaDelimitedString("A1, B2,,") gives ["A1", "B2"], and fromCommaDelimitedString("A1,B2") gives back exactly the two items that joined to it.

Edge cases on the parsing side. A null text returns an empty list rather than throwing, consistent with how helpers such as hasItems, itemCount and listOf treat null input. A whitespace-only text also returns an empty list, because its single token trims to nothing. A null or empty delimiter needs care: splitting on Pattern.quote("") breaks the string between every character, which nobody would want. In that case the whole text is treated as a single item, trimmed, and kept only if it is non-blank. That is also the right inverse of the null-delimiter join, where no separator was written.

The trim-and-skip rule lives in a small private helper, so the single-item path and the split path cannot disagree. It checks length() > 0 after trimming rather than calling isEmpty. Either works, but the explicit length check reads the same as the size comparisons in hasItems.

Round-tripping is not perfect, and the javadoc needs to be honest about that. If an item's toString() contains the delimiter, or has leading or trailing whitespace, it will not come back unchanged. This is a plain delimited format with no escaping. Adding escaping would change the output that the query-parameter callers send, so it is out of scope. The parser returns strings. Callers that joined numbers or ids have to convert them back themselves, which keeps the helper free of type-specific parsing.

I also give toCommaDelimitedString a javadoc of its own, since it has none. It moves the rules that used to live only in the inline comment, null skipping and "" for empty input, into documentation callers will read, and it points to the comma parser as its counterpart. The new public methods each get javadoc in the file's existing {@code} style.

A test should pin down a few things. toCommaDelimitedString must return exactly what it returns today for null, an empty list, a list of only nulls, and a mix of nulls and values such as ["A1", null, "B2"] giving "A1,B2". toDelimitedString should handle multi-character and regex-special delimiters, and a null delimiter should concatenate the items. The parser should handle null and blank text, doubled and trailing delimiters, surrounding whitespace, regex metacharacters such as "|", and a null or empty delimiter returning the trimmed whole string as one item. One assertion should also check that the parsed list is mutable and is a new instance each time.

@@ -7,9 +7,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class CollectionUtils
 {
+    /**
+     * The delimiter used by {@link #toCommaDelimitedString(Collection)}
+     * and {@link #fromCommaDelimitedString(String)}.
+     */
+    private static final String COMMA_DELIMITER = ",";
+
     /**
      * Returns an {@link ArrayList} containing the same data
      * currently stored in the source {@link List} provided. If
@@ -137,7 +144,32 @@
         return joined;
     }
 
+    /**
+     * Joins the string forms of the non-null {@code}items{@code} with
+     * commas. Null items are skipped without leaving an empty slot, and
+     * a null or empty collection yields an empty string.
+     * @param items The items to join
+     * @return The comma-delimited string
+     * @see #fromCommaDelimitedString(String)
+     */
     public static String toCommaDelimitedString(Collection<?> items)
+    {
+        return toDelimitedString(items, COMMA_DELIMITER);
+    }
+
+    /**
+     * Joins the string forms of the non-null {@code}items{@code} with
+     * the given {@code}delimiter{@code}. Null items are skipped without
+     * leaving an empty slot, and a null or empty collection yields an
+     * empty string. A null {@code}delimiter{@code} joins the items with
+     * nothing between them. No escaping is applied, so items whose string
+     * form contains the delimiter cannot be told apart when parsed back.
+     * @param items The items to join
+     * @param delimiter The text placed between consecutive items
+     * @return The delimited string
+     * @see #fromDelimitedString(String, String)
+     */
+    public static String toDelimitedString(Collection<?> items, String delimiter)
     {
         StringBuilder builder = new StringBuilder();
         if(items != null)
@@ -145,12 +177,13 @@
             boolean addedItem = false;
             for(Object item : items)
             {
-                // Null items are skipped without leaving an empty slot, so no ",," appears; an
-                // empty or null collection yields "".
+                // Null items are skipped without leaving an empty slot, so no doubled delimiter
+                // appears; an empty or null collection yields "". A null delimiter joins the
+                // items with nothing between them.
                 if(item == null) continue;
-                if(addedItem)
+                if(addedItem && delimiter != null)
                 {
-                    builder.append(',');
+                    builder.append(delimiter);
                 }
 
                 builder.append(item.toString());
@@ -159,4 +192,59 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Splits a comma-delimited string into its items. This is the
+     * counterpart of {@link #toCommaDelimitedString(Collection)}.
+     * @param text The comma-delimited text to split
+     * @return A new mutable list of the trimmed, non-empty items
+     * @see #fromDelimitedString(String, String)
+     */
+    public static List<String> fromCommaDelimitedString(String text)
+    {
+        return fromDelimitedString(text, COMMA_DELIMITER);
+    }
+
+    /**
+     * Splits {@code}text{@code} on every occurrence of the literal
+     * {@code}delimiter{@code}. Each item is trimmed, and items that are
+     * empty after trimming are skipped, so doubled or trailing delimiters
+     * leave no empty entries. A null or blank {@code}text{@code} yields
+     * an empty list. A null or empty {@code}delimiter{@code} treats the
+     * whole trimmed text as a single item.
+     * @param text The delimited text to split
+     * @param delimiter The literal text separating the items
+     * @return A new mutable list of the trimmed, non-empty items
+     */
+    public static List<String> fromDelimitedString(String text, String delimiter)
+    {
+        ArrayList<String> results = new ArrayList<>();
+        if(text == null)
+        {
+            return results;
+        }
+
+        if(delimiter == null || delimiter.isEmpty())
+        {
+            addTrimmedToken(results, text);
+            return results;
+        }
+
+        // The delimiter is quoted so that characters such as '|' or '.' are matched literally
+        // rather than as regular expression syntax.
+        for(String token : text.split(Pattern.quote(delimiter), -1))
+        {
+            addTrimmedToken(results, token);
+        }
+        return results;
+    }
+
+    private static void addTrimmedToken(List<String> results, String token)
+    {
+        String trimmed = token.trim();
+        if(trimmed.length() > 0)
+        {
+            results.add(trimmed);
+        }
+    }
 }
